Binding rows in the search result list gets slower the more hits share one line of text. Each newly shown row looks back over all of its matching neighbours to work out which occurrence to color. It then scans the whole line for every match, even after the wanted one has been found. A common keyword in a long repeated line makes scrolling do the same work over and over. Make the first display of a row cheap in both scroll directions, without slowing the moment results are handed over. Every row must still color exactly the occurrence it colors today.

The cost sits in the first bind of each row. Spans are kept per position afterwards, so a row pays once, but that one payment depends on how many hits above it belong to the same line. To choose the occurrence, getView counts the directly preceding hits whose trimmed text is a prefix of this row's text, and it starts that walk from scratch every time.

Take hits 4, 5 and 6 all reading "ab ab ab" after a different hit 3. Today hit 6 reads hits 5, 4 and 3, gets a count of 2 and colors the third "ab". Hit 5 had already read 4 and 3 to get 1. With 100 identical hits scrolled from the top, the walks inside the run add up to 4950 neighbour visits, each fetching and trimming a string. That is quadratic work for a number that grows by one per row.

The answer for a neighbour already contains most of the answer for this row. If this text starts with the neighbour's text, everything the neighbour counted is a prefix of the neighbour's text, and so a prefix of this one too. I can therefore add the neighbour's count plus one and move back by that many positions in a single step. For hit 6, once hit 5 is known to be 1, the walk reads hit 5, adds 2, lands on hit 3, fails there and returns 2 as before.

After a jump the walk has to go on, not stop. Suppose the hits read "ab ab", then "ab", then "ab ab ab". The middle hit counts 0, because "ab" does not start with "ab ab". The last one starts with both, and today it gets 2. Taking the neighbour's count plus one as final would give 1 and color the wrong occurrence. Looping on from the landing point visits the first hit as well and keeps 2.

Scrolling down is then cheap, because the row above is normally bound already. Scrolling up, or jumping into the middle of a long run, is not covered by that alone: each row would find nothing known above it and walk again. When two adjacent hits have identical text, though, the upper count is exactly the lower one minus one. So after counting a row I fill in the unknown identical neighbours directly above it, and one full walk serves the run in both directions.

That fill only goes through hits the walk has just read. An identical text is also a prefix, so the fill cannot get past the hit where the walk stopped, and it ends at the first neighbour whose count is already known. No row therefore touches a model that it would not have touched before.

The obvious alternative is to compute all counts in setData. I prefer not to. The result fragment hands its list of hits and the keyword to setData, and probably does so more than once while a search is producing results. Reading and trimming every hit on each call would move the cost to that moment, including for rows nobody scrolls to. Counting on demand leaves setData with only an array to allocate and fill with -1.

The counts depend on the result set just as the spans do, so they must be reset together. setData already clears spanCache after replacing models, and the new array belongs right there, sized from the replaced list. An int array suits this better than another map: positions are dense, there is no boxing, and -1 is a safe marker because a real count is never negative. The class comment mentions only the spans being cleared, so it has to mention the counts too.

The second cost is in buildHighlightSpans. Its loop runs until the keyword is no longer found, cutting a new substring after every match and parsing the color into a new ForegroundColorSpan on every pass, although only one match is colored. For "ab ab ab" with index 0 that means four searches, three substrings and four span objects. Searching s itself from the end of the previous match needs no copies, and stopping once the ordinal passes index leaves two searches and one span.

The stopping rule has to fit the fallback below it, which runs when index is greater than count - 1. If the loop ended before counting the colored match, the fallback would run as well and add a second span. So the loop continues while count is at most index, and count is raised after coloring. With index 0 it ends at 1, and 0 > 0 is false. With "ab ab" and index 2 the matches run out, count ends at 2, and 2 > 1 still sends the row to the fallback. The price is one spare search after the colored match, which I accept for a simple condition.

Position 0 needs no special text any more. Today a single space stands in for the missing neighbour so that the count stays 0; a walk starting at -1 gives 0 by itself. One side effect concerns an empty keyword: the present loop always finds it at offset 0 and never ends, while the bounded loop finishes after index + 1 passes. A search for nothing probably never gets this far, so I treat that as incidental.

A test should bind the same data from the top, from the bottom and starting in the middle, and compare the colored range in every row. The data should include a run of identical lines, the "ab ab", "ab", "ab ab ab" sequence, and a row whose count exceeds its number of matches. Calling setData again with a shorter list and then binding should confirm that no count from the earlier results survives.

@@ -1,7 +1,7 @@
 /*
  * Lists text search hits from an OFD document, each row showing the matched text with one keyword
  * occurrence colored and, for some rows, a page label and a number. setData replaces the hits and
- * the keyword and clears the per-position span cache, so no spans from an earlier result set are
+ * the keyword and clears the per-position spans and counts, so none from an earlier result set are
  * reused. When consecutive hits share the same line of text, getView counts how many directly
  * earlier neighbours this row's text starts with. It uses that count to pick which occurrence of
  * the keyword to color, so each hit highlights a different match in the same line.
@@ -25,6 +25,7 @@
 import com.dorvador.ofdreader.model.OfdTextModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
     private String keyword;
     // 每个位置的高亮文本缓存
     private Map<Integer, SpannableStringBuilder> spanCache = new HashMap<>();
+    // Result of countPrecedingHits per position, -1 while it is not known yet
+    private int[] precedingCounts = new int[0];
 
     public SearchResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +64,8 @@
         models.clear();
         models.addAll(list);
         spanCache.clear();
+        precedingCounts = new int[models.size()];
+        Arrays.fill(precedingCounts, -1);
         notifyDataSetChanged();
     }
 
@@ -95,29 +100,7 @@
         // Spans are built once per position and reused on later binds until setData clears the
         // cache.
         if (spanCache.get(position) == null) {
-            // Position 0 has no previous hit; a single space is used because trimmed text never
-            // starts with a space, so the count stays 0 there.
-            String preText = " ";
-            if (position > 0) {
-                preText = models.get(position - 1).getSearchText().getText().trim();
-            }
-            int count = 0;
-            // count is the number of directly preceding hits, walked backwards with no gaps, whose
-            // text this one starts with. For hits 4, 5 and 6 all reading "ab ab ab" after a
-            // different hit 3, the counts are 0, 1 and 2, so they color the first, second and
-            // third "ab".
-            if (searchText.startsWith(preText)) {
-                count = 1;
-                int i = position - 2;
-                while (i >= 0) {
-                    String text = models.get(i--).getSearchText().getText().trim();
-                    if (searchText.startsWith(text)) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            int count = countPrecedingHits(position, searchText);
             String[] keywordArr = new String[]{keyword};
             String[] colorArr = new String[]{"#528bce"};
             SpannableStringBuilder spannableStringBuilder = buildHighlightSpans(searchText, keywordArr, colorArr, count);
@@ -131,34 +114,52 @@
     }
 
     /**
-     * For each keyword, colors only the match whose zero-based ordinal equals index. tempS is the
-     * text after the previous match and last is its offset in s, so indexOf + last gives the
-     * absolute start. With s = "ab ab", keyword "ab" and index 1, the match at 0..2 is counted as
+     * Counts the directly preceding hits, walked backwards with no gaps, whose text searchText
+     * starts with. For hits 4, 5 and 6 all reading "ab ab ab" after a different hit 3, the counts
+     * are 0, 1 and 2, so they color the first, second and third "ab". Hits already counted by a
+     * matching neighbour are skipped in one step, as prefixes of its text are prefixes here too.
+     */
+    private int countPrecedingHits(int position, String searchText) {
+        int count = 0;
+        int i = position - 1;
+        while (i >= 0 && searchText.startsWith(models.get(i).getSearchText().getText().trim())) {
+            int step = 1 + Math.max(precedingCounts[i], 0);
+            count += step;
+            i -= step;
+        }
+        precedingCounts[position] = count;
+        // Adjacent hits with identical text differ by exactly one, so the unknown ones above are
+        // filled in here and scrolling up needs no new walk.
+        for (i = position - 1; i >= 0 && precedingCounts[i] == -1; i--) {
+            if (!searchText.equals(models.get(i).getSearchText().getText().trim())) {
+                break;
+            }
+            precedingCounts[i] = precedingCounts[i + 1] - 1;
+        }
+        return count;
+    }
+
+    /**
+     * For each keyword, colors only the match whose zero-based ordinal equals index. Each search
+     * starts in s at the end of the previous match, and the loop stops once that match is
+     * colored. With s = "ab ab", keyword "ab" and index 1, the match at 0..2 is counted as
      * 0 and skipped. The search resumes at offset 2 and finds 3..5 as match 1, which is colored.
      */
     private SpannableStringBuilder buildHighlightSpans(String s, String[] keywordArr, String[] colors, int index) {
         SpannableStringBuilder content = new SpannableStringBuilder(s);
         for (int j = 0; j < keywordArr.length; j++) {
-            int indexOf = 0;
-            String tempS = s;
-            int before = 0;
+            int before = s.indexOf(keywordArr[j]);
             int end = 0;
-            int last = 0;
             int count = 0;
-            while (indexOf != -1) {
-                CharacterStyle span = new ForegroundColorSpan(Color.parseColor(colors[j]));
-                indexOf = tempS.indexOf(keywordArr[j]);
-                if (indexOf != -1) {
-                    before = indexOf + last;
-                    end = before + keywordArr[j].length();
-                    if (count == index) {
-                        content.setSpan(span, before, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tempS = s.substring(end);
-                    last = end;
-                    count++;
+            while (before != -1 && count <= index) {
+                end = before + keywordArr[j].length();
+                if (count == index) {
+                    CharacterStyle span = new ForegroundColorSpan(Color.parseColor(colors[j]));
+                    content.setSpan(span, before, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                before = s.indexOf(keywordArr[j], end);
+                count++;
             }
             // 序号超出匹配数时，高亮首个匹配或整段文本
             if (index > count - 1) {
